When a ranked match ends and spectating at ends is turned off, the world disappears in the very frame the match reaches END. The player never sees the moment that finished the match, and the cut looks like a glitch. Keep the world on screen for about a second and a half after a match that was actually being played ends, then hide it as today. Ranked screens and the transition overlay must still cover the world at once, and once hidden the world must not flash back. Players who spectate at ends should notice no difference.

The decision to draw the world is made afresh at the head of every world render. The transition overlay is checked first, then the waiting and empty ranked screens, then the match state, and any hit cancels the render. For a match at END, shouldHideWorld returns the negation of isSpectateAtEnds and nothing else. With that option off, the first frame that sees END is already cancelled. Nothing remembers that the previous frame was showing live play, so there is no way to soften the cut.

What I want is a short hold: if the world was being shown during real play a moment ago, END alone does not hide it until the hold runs out. I can express that with two pieces of state on the renderer: the time of the last played frame, and a flag saying that this time may still be used. A played frame is one that is let through while the status is RUNNING. Since shouldHideWorld hides RUNNING until the timer starts, a frame that passes in that status normally belongs to a started match.

The obvious alternative is to note when END first appears and count from there. That needs the previous status, and it goes wrong if no world is rendered for a while. Someone could leave the world mid-match and enter another one much later while the match is at END, and that late frame would look like a fresh ending and show the world for another second and a half. Counting from the last played frame avoids this, because by then the timestamp is simply too old. It also means I do not have to track which match the time belongs to.

Take an example with spectating at ends off. The last played frame is at 10.000 s and the next frame, at 10.016 s, sees END. Under the present lines shouldHideWorld returns true there and the world is gone. Under the new lines the elapsed 16 ms is below the 1500 ms hold, so the method returns false and the world is drawn. A frame at 11.600 s is 1600 ms after the last played one, so it returns true and the render is cancelled. The comparison is strict, so a frame exactly 1500 ms later is hidden too.

The second example is a match that reaches END without having been played, for instance straight from COUNTDOWN. COUNTDOWN frames are hidden, and every hidden frame clears the flag, so the first END frame finds nothing to hold and is cancelled exactly as now. That is the right result, since revealing a world the player was never shown would be worse than the abrupt cut.

Clearing the flag on hidden frames matters for ranked screens as well. If an EmptyRankedScreen opens 300 ms after the end, it covers the world immediately because the overlay and screen checks still come before the match state. If it closes again at 600 ms, the timestamp alone would still be within the hold and the world would pop back for the remainder. With the flag cleared by the covered frames, it stays hidden. The flag also spares me a sentinel for the timestamp: System.nanoTime has an arbitrary origin, so zero is not a safe way to say never, and subtracting two readings is the correct way to compare them.

Some structure has to follow. shouldHideWorld is static today and must become an instance method to consult the hold. The three branches that each call cancel become one condition, because all of them now share the step of clearing the flag. I keep the order of the checks. The match is now fetched before the overlay and screen checks instead of only when they fail; getOnlineMatch is probably a plain accessor, so this should make no difference, but it is worth a quick look. The comments that describe END need to mention the hold.

I make the duration a constant rather than a new option. The existing setting already answers whether the player wants to keep watching, and with it on the END branch still returns false whatever the hold says. One limitation I accept: if a single stall between the last played frame and the first END frame lasts 1500 ms or more, the hold has already passed and the world is hidden at once, which is what happens today anyway.

A test should pin down four sequences with spectating at ends off: played then END inside the hold shows the world; the same past the hold hides it; COUNTDOWN then END hides it at once; and played, END, a covering screen, then no screen stays hidden even inside the hold. With the option on, END should show the world both before and after 1500 ms.

@@ -1,7 +1,7 @@
 /*
  * Cancels world rendering at the head of the frame while a ranked match is being entered or the
- * world should stay hidden. After the current screen renders, it gives a RankedScreen a postRender
- * pass on top.
+ * world should stay hidden, but keeps the world up for a moment after a played match ends. After
+ * the current screen renders, it gives a RankedScreen a postRender pass on top.
  */
 package com.example.mcsrranked.sim.mixin.render;
 
@@ -22,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,26 +35,49 @@
      */
     @Shadow @Final private class_310 field_4015;
 
+    /**
+     * How long the world stays visible after the last played frame once the match is at END.
+     */
+    @Unique private static final long mcsrranked$END_HOLD_NANOS = 1_500_000_000L;
+
+    /**
+     * System.nanoTime() of the last played frame; only meaningful while the hold is armed.
+     */
+    @Unique private long mcsrranked$lastPlayedNanos;
+
+    /**
+     * Set by every played frame and cleared by every hidden one.
+     */
+    @Unique private boolean mcsrranked$endHoldArmed;
+
     @Inject(method = "method_3188", at = @At("HEAD"), cancellable = true)
     private void mcsrranked$hideWorldDuringMatchEntry(float tickDelta, long limitTime, class_4587 matrixStack, CallbackInfo ci) {
         class_310 client = class_310.method_1551();
         if (client == null) return;
+        OnlineMatch match = MCSRRankedSimulatorClient.getOnlineMatch().orElse(null);
         // Checked in order: transition overlay, then waiting or empty ranked screen, then the
         // match state; any one match cancels the world render.
-        if (client.method_18506() instanceof RankedTransitionOverlay) {
+        boolean hidden = client.method_18506() instanceof RankedTransitionOverlay
+                || client.field_1755 instanceof MatchWaitingScreen
+                || client.field_1755 instanceof EmptyRankedScreen
+                || (match != null && this.shouldHideWorld(match));
+        if (hidden) {
+            // A hidden frame ends the hold, so the world cannot flash back afterwards.
+            this.mcsrranked$endHoldArmed = false;
             ci.cancel();
-        } else if (client.field_1755 instanceof MatchWaitingScreen || client.field_1755 instanceof EmptyRankedScreen) {
-            ci.cancel();
-        } else if (MCSRRankedSimulatorClient.getOnlineMatch().map(GameRendererMixin::shouldHideWorld).orElse(false)) {
-            ci.cancel();
+        } else if (match != null && match.getStatus() == MatchStatus.RUNNING) {
+            // RUNNING is only shown once the timer has started, so this frame is real play.
+            this.mcsrranked$endHoldArmed = true;
+            this.mcsrranked$lastPlayedNanos = System.nanoTime();
         }
     }
 
     /**
      * Hidden during START_GEN and COUNTDOWN, during RUNNING until the timer starts, and at END
-     * unless spectating at ends is enabled; every other status shows the world.
+     * unless spectating at ends is enabled or the end is still held; every other status shows
+     * the world.
      */
-    private static boolean shouldHideWorld(OnlineMatch match) {
+    private boolean shouldHideWorld(OnlineMatch match) {
         if (match.getStatus() == MatchStatus.START_GEN || match.getStatus() == MatchStatus.COUNTDOWN) {
             return true;
         }
@@ -61,9 +85,18 @@
             return true;
         }
         if (match.getStatus() == MatchStatus.END) {
-            return !SimulatorOptions.get().isSpectateAtEnds();
+            return !SimulatorOptions.get().isSpectateAtEnds() && !this.mcsrranked$isEndHeld();
         }
         return false;
+    }
+
+    /**
+     * True while the last played frame is recent enough and no frame has been hidden since.
+     */
+    @Unique
+    private boolean mcsrranked$isEndHeld() {
+        return this.mcsrranked$endHoldArmed
+                && System.nanoTime() - this.mcsrranked$lastPlayedNanos < mcsrranked$END_HOLD_NANOS;
     }
 
     /**
